When a page fails to load, the only way to retry is tapping the built-in network tip. That tip exists only when a root layout is supplied. Hosts that pass no root layout, or that have their own retry button, cannot restore the loading view and reload the start address. They need a public way to do that.

Today the retry logic lives only inside the anonymous click listener that `setErrorPage` installs on the network tip. That listener hides the tip, makes the loading view and the web view visible again, and calls `loadStartUrl`. `setErrorPage` returns early when `rootLayout` is null, so no listener is ever installed then. The VIP screen passes null as the root layout to `setLoadingViews`, together with its own loading view. Such a host can only call `setLoadUrl` again, which reloads the page but leaves the loading view hidden once an earlier load has reached progress 100.

I want a public `retryLoad` method on the view that does what the tip does, and I want the tip's listener to call it so the two paths cannot drift apart. When `rootLayout` is set, it looks up the tip and the loading view by the same ids `setErrorPage` uses, hides the tip and shows the loading view. Those are the very views the listener captured, so tapping the tip behaves exactly as before. When `rootLayout` is null, it falls back to the `loadingView` field that `setLoadingViews` stored. In both cases it makes the web view visible and calls `loadStartUrl`. I prefer this over exposing `loadStartUrl`, which would only reload and leave the visibility state wrong.

For edge cases: with an empty `startUrl`, `loadStartUrl` still loads nothing. A retry then only shows the views, the same as a tap on the tip today. When neither a root layout nor a loading view is set, only the web view's visibility and the reload happen. The comment in `onProgressChanged` says only the error page's retry shows the loading view again. That becomes inaccurate, so I am rewording it to say any retry does. A test should check that after an error with a null root layout, calling `retryLoad` makes the supplied loading view VISIBLE and issues `loadUrl` with the stored start address.

Example: with `setLoadingViews(null, loading)` and `setLoadUrl(url)`, after progress hits 100 `loading` is GONE. Today, calling `setLoadUrl(url)` again reloads but `loading` stays GONE. With the new method, `retryLoad()` sets `loading` to VISIBLE and reloads `url`.

@@ -150,7 +150,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only the step that reaches 100 hides the loading view; nothing here shows it
-                // again, only the error page's retry does.
+                // again, only a retry (the error tip or retryLoad) does.
                 if (newProgress == 100) {
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
@@ -199,11 +199,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                badTipLayout.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                ActivityWebView.this.setVisibility(View.VISIBLE);
-                //reload webView
-                loadStartUrl();
+                retryLoad();
             }
         });
         topView.findViewById(R.id.tinysdk_webview_back_icon).setOnClickListener(new OnClickListener() {
@@ -220,6 +216,24 @@
     }
 
     /**
+     * Hides the network tip, shows the loading view and the web view again, then reloads
+     * startUrl. Hosts without a root layout can call this from their own retry control; the
+     * loading view given to setLoadingViews is shown instead.
+     */
+    public void retryLoad() {
+        RelativeLayout topView = rootLayout;
+        if (topView != null) {
+            topView.findViewById(R.id.tinysdk_network_bad_tip_ll).setVisibility(View.GONE);
+            topView.findViewById(R.id.tinysdk_webview_loading_view).setVisibility(View.VISIBLE);
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        setVisibility(View.VISIBLE);
+        //reload webView
+        loadStartUrl();
+    }
+
+    /**
      * Null or empty input is stored as "", which loadStartUrl then skips.
      */
     public void setLoadUrl(String startUrl) {
